The job 34 tests for editing a diary entry check too little of what the server ends up with. A blood pressure edit is checked only on the number that changed, so losing the other two would go unnoticed, and only the weight test checks that the log date stays. The failed-edit rule is tried only on a body temperature, without confirming that the first attempt was really lost. Every edit should be checked on all its numbers, its identity and its date, and the failed-edit rule should also cover weight and blood pressure.

The edit tests all go through `openEntry`, which logs one entry 26 hours ago and opens it from its diary row, and `saveEdit`, which types a value, taps the log button and asks the server what it holds. `saveEdit` looks at one `key` and at the `id`, and at nothing else in the record. Whatever else an edit does to the entry passes in silence, unless the test adds its own check afterwards.

Blood pressure shows the gap best. The test logs 120, 80 and 72, confirms that the three fields show those numbers, then changes the systolic value to 135. Suppose the update arrives with 135, 0 and 72. The present condition reads only `systolic`, finds 135.0, and the test passes although the diastolic value is gone. For a medical diary that is about the worst result an edit can have.

The log date has a similar gap. The weight test computes `movedMs` and requires it to be under 120,000 ms, so an edit that restamps the entry with the current time fails there. The blood pressure and body temperature tests have no such check. A log screen that sent the present moment instead of the entry's date would move the entry by about 26 hours, and both tests would still pass.

The failed-edit test has a weaker premise than its name suggests. It makes the server unreachable, sends 38.2, restores the setting and then saves 38.4. Nothing confirms that 38.2 was lost. If the outage did not take effect, 38.2 would reach the server, 38.4 would follow as an ordinary second edit, and the final state would be one record with 38.4 and the same id. The test would then pass without having exercised a failure at all.

There is also a smaller problem in how `saveEdit` reports. It passes `records().toString()` as the first argument of `assertTrue`, and the wait is the second argument. Kotlin evaluates arguments from left to right, so the message captures the records before the wait of up to 8000 ms, not the state that made the check fail. Anyone reading such a failure would probably be misled by it.

The simplest remedy would be to copy the date check and a few more assertions into each test. I prefer to move them into `saveEdit`, because the rule is the same for every type: one record, the same id, the same date, and every number either as logged or as changed. If that lives in one place, a later edit test for another log type cannot forget part of it.

For that, `saveEdit` has to know which numbers the entry started with. The `Triple` that `openEntry` returns already strains with an activity, an id and a lambda, and two or three more members would make it unreadable. A small private class, `OpenedEntry`, gives those values names. It holds the input ids by record key, so the same key serves for finding the field, typing into it and reading the record back.

The starting numbers come from the fields that `openEntry` logs, filtered to the keys that have an input. I do not take them from the text on the form, because a form that showed a wrong number would then define its own expectation. The shown text is still compared separately, with the same expected strings as today: 72.0 for the weight, 120, 80 and 72 for the blood pressure, and 37.5 for the temperature.

With the blood pressure example, `saveEdit` now builds the expectation 135.0, 80.0 and 72.0 by laying the change over the logged numbers. A record with a diastolic value of 0 never meets it, so the wait runs out and the assertion fails. The message is built after the wait and names both the expected numbers and the records. A correct update meets all three numbers and goes on to the id and date checks.

The units stay outside this comparison. Entries are logged with `kg`, `mmHg` and `celsius`, and an edit probably sends them back with the same spelling, but that would have to be checked against the log screens first. A test that failed over a spelling would distract from the numbers, so only keys with an input are compared.

The failed-edit scenario becomes a helper that takes an entry, a key, the value that is lost and the value that is sent afterwards. Once the server setting is restored, it first requires that the server still holds the entry exactly as logged. For the temperature this means 37.5 before 38.4 is sent. If the first attempt slips through, the record holds 38.2 and the test stops there. The question has to come after the restore, because the call that reads the records probably depends on the same setting.

Both attempts use the same key on purpose. The form probably keeps what was typed in the lost attempt, so a second attempt that changed a different field would send both changes, while the expectation is built only from the logged numbers and the latest change. Using one key, as the present test does, keeps the expectation exact. The fields and the button are looked up on the form at each attempt, as the failed-edit test already does, so nothing rests on a view found before the failure.

The new cases then cost little. One changes the diastolic value to 85 and the heart rate to 66 together, and it pins that the systolic value stays 120. Two others run the failed edit on a weight, with 73.5 lost and 74.0 sent, and on a blood pressure, with 135 lost and 130 sent. These screens probably keep the entry's id through a failure just as the temperature screen must. If one of them does not, it breaks the rule and the test is right to fail.

No existing check becomes looser. The value, the single record and the id are still required in every edit, and the date check keeps its formula and its tolerance but now applies to all types. The retry adds only a 1000 ms settle and the second save, which should leave ample room within the tolerance of 120,000 ms. The names of the existing tests stay as they are, and the new behaviour is confined to private helpers of this class.

@@ -110,68 +110,126 @@
         assertTrue(AppHarness.settle(5000) { rowTitles(diary) == listOf("Water") })
     }
 
-    /** Logs [type] 26 hours ago, taps its diary row and returns the log screen it opens, with the patient's records. */
-    private fun openEntry(type: String, vararg fields: Pair<String, String>): Triple<android.app.Activity, String, () -> List<com.google.gson.JsonObject>> {
+    /**
+     * A diary entry opened in its log screen [form]: its [id] on the server, the numbers it was [logged] with and the
+     * [inputs] that show them (both by their key in the record), and the patient's [records].
+     */
+    private class OpenedEntry(val form: android.app.Activity, val id: String, val logged: Map<String, Double>, val inputs: Map<String, Int>,
+        val logButton: Int, val records: () -> List<com.google.gson.JsonObject>) {
+        private fun input(key: String): android.widget.EditText = form.findViewById(inputs.getValue(key))
+
+        fun shown() = inputs.keys.map { input(it).text.toString() }
+
+        /** Types the [changes] into their inputs and taps the log button. */
+        fun send(vararg changes: Pair<String, String>) {
+            changes.forEach { (key, value) -> AppHarness.type(input(key), value) }
+            AppHarness.tap(form.findViewById(logButton))
+        }
+
+        /** Whether the server keeps one record, holding all the [numbers]. */
+        fun isKeptAs(numbers: Map<String, Double>) =
+            records().singleOrNull()?.let { record -> numbers.all { (key, number) -> record[key]?.asDouble == number } } == true
+    }
+
+    /** Logs [type] 26 hours ago, taps its diary row and returns the entry in the log screen it opens. */
+    private fun openEntry(type: String, inputs: Map<String, Int>, logButton: Int, vararg fields: Pair<String, String>): OpenedEntry {
         AppHarness.server()
         val phone = Accounts.onboarded()
         val id = log(type, 26, *fields)
         val (main, diary) = openDiary()
         AppHarness.settle(8000) { rows(diary).size == 1 }
         AppHarness.tap(rows(diary)[0].findViewById(R.id.clDiaryItem))
-        return Triple(AppHarness.follow(main, 3000), id, { Accounts.call("GET", "/_admin/records?phone=$phone")["data"].asJsonArray.map { it.asJsonObject } })
-    }
-
-    /** Types [value] into [field] and logs it: the server keeps one record, the opened entry (same id), holding it under [key]. */
-    private fun saveEdit(field: android.widget.EditText, value: String, log: View, key: String, id: String, records: () -> List<com.google.gson.JsonObject>) {
-        AppHarness.type(field, value)
-        AppHarness.tap(log)
-        assertTrue(records().toString(), AppHarness.settle(8000) { records().singleOrNull()?.get(key)?.asDouble == value.toDouble() })
-        assertEquals(id.toDouble(), records().single()["id"].asDouble, 0.0)
+        val logged = fields.toMap().filterKeys { it in inputs }.mapValues { it.value.toDouble() }
+        return OpenedEntry(AppHarness.follow(main, 3000), id, logged, inputs, logButton) {
+            Accounts.call("GET", "/_admin/records?phone=$phone")["data"].asJsonArray.map { it.asJsonObject }
+        }
+    }
+
+    private fun openWeight() =
+        openEntry("weight", mapOf("quantity" to R.id.etWeightValue), R.id.btnLogWeight, "quantity" to "72.0", "unit" to "kg")
+
+    private fun openBloodPressure() = openEntry("bloodpressure",
+        mapOf("systolic" to R.id.etSystolicValue, "diastolic" to R.id.etDiastolicValue, "heart_rate" to R.id.etHeartRateValue),
+        R.id.btnLogBloodPressure, "systolic" to "120.0", "diastolic" to "80.0", "heart_rate" to "72.0", "systolic_unit" to "mmHg")
+
+    private fun openBodyTemperature() =
+        openEntry("body_temperature", mapOf("value" to R.id.etValue), R.id.btnLog, "value" to "37.5", "unit" to "celsius")
+
+    /** Logs the [changes]: the server keeps one record, the opened [entry] (same id and date), its other numbers as they were. */
+    private fun saveEdit(entry: OpenedEntry, vararg changes: Pair<String, String>) {
+        entry.send(*changes)
+        val expected = entry.logged + changes.map { (key, value) -> key to value.toDouble() }
+        val saved = AppHarness.settle(8000) { entry.isKeptAs(expected) }
+        assertTrue("expected $expected in ${entry.records()}", saved)
+        val record = entry.records().single()
+        assertEquals(entry.id.toDouble(), record["id"].asDouble, 0.0)
+        val movedMs = DateTime(record["log_date"].asString).millis - DateTime().minusHours(26).millis
+        assertTrue("log date moved by $movedMs ms", kotlin.math.abs(movedMs) < 120_000)
     }
 
     /** Job 34: a tapped weight entry opens its log with the entry's value and date; the change is sent as an update of it. */
     @Test
     fun job34_editWeightEntryFromDiary() {
-        val (form, id, weights) = openEntry("weight", "quantity" to "72.0", "unit" to "kg")
-        val field = form.findViewById<android.widget.EditText>(R.id.etWeightValue)
-        assertEquals("72.0", field.text.toString())
-        saveEdit(field, "73.5", form.findViewById(R.id.btnLogWeight), "quantity", id, weights)
-        val movedMs = DateTime(weights().single()["log_date"].asString).millis - DateTime().minusHours(26).millis
-        assertTrue("log date moved by $movedMs ms", kotlin.math.abs(movedMs) < 120_000)
+        val entry = openWeight()
+        assertEquals(listOf("72.0"), entry.shown())
+        saveEdit(entry, "quantity" to "73.5")
     }
 
     /** Job 34: a tapped blood pressure entry opens its log with its three numbers; a changed one is sent as an update of it. */
     @Test
     fun job34_editBloodPressureEntryFromDiary() {
-        val (form, id, records) = openEntry("bloodpressure", "systolic" to "120.0", "diastolic" to "80.0", "heart_rate" to "72.0", "systolic_unit" to "mmHg")
-        val fields = listOf(R.id.etSystolicValue, R.id.etDiastolicValue, R.id.etHeartRateValue).map { form.findViewById<android.widget.EditText>(it) }
-        assertEquals(listOf("120", "80", "72"), fields.map { it.text.toString() })
-        saveEdit(fields[0], "135", form.findViewById(R.id.btnLogBloodPressure), "systolic", id, records)
+        val entry = openBloodPressure()
+        assertEquals(listOf("120", "80", "72"), entry.shown())
+        saveEdit(entry, "systolic" to "135")
+    }
+
+    /** Job 34: two numbers of a blood pressure entry changed at once are sent in one update; the systolic one stays. */
+    @Test
+    fun job34_editDiastolicAndHeartRateFromDiary() {
+        saveEdit(openBloodPressure(), "diastolic" to "85", "heart_rate" to "66")
     }
 
     /** Job 34: a body temperature opened from the diary shows its value and its log updates that entry. */
     @Test
     fun job34_editBodyTemperatureEntryFromDiary() {
-        val (form, id, records) = openEntry("body_temperature", "value" to "37.5", "unit" to "celsius")
-        val field = form.findViewById<android.widget.EditText>(R.id.etValue)
-        assertEquals("37.5", field.text.toString())
-        saveEdit(field, "38.2", form.findViewById(R.id.btnLog), "value", id, records)
-    }
-
-    /** Job 34 rule: an edit that could not be sent (server out of reach) is sent again as the same edit, not as a new entry. */
-    @Test
-    fun job34_failedEditIsSentAgainAsTheEdit() {
-        val (form, id, records) = openEntry("body_temperature", "value" to "37.5", "unit" to "celsius")
+        val entry = openBodyTemperature()
+        assertEquals(listOf("37.5"), entry.shown())
+        saveEdit(entry, "value" to "38.2")
+    }
+
+    /**
+     * Logs [lost] under [key] with the server out of reach, which leaves the [entry] there as it was logged; then logs
+     * [sent] under the same key with the server back, which updates that entry.
+     */
+    private fun assertFailedEditIsSentAgain(entry: OpenedEntry, key: String, lost: String, sent: String) {
         val host = System.getProperty("elravo.host")
         System.setProperty("elravo.host", "http://127.0.0.1:1")
         try {
-            AppHarness.type(form.findViewById(R.id.etValue), "38.2")
-            AppHarness.tap(form.findViewById(R.id.btnLog))
+            entry.send(key to lost)
             AppHarness.settle(1000)
         } finally {
             System.setProperty("elravo.host", host)
         }
-        saveEdit(form.findViewById(R.id.etValue), "38.4", form.findViewById(R.id.btnLog), "value", id, records)
+        assertTrue("expected ${entry.logged} in ${entry.records()}", entry.isKeptAs(entry.logged))
+        saveEdit(entry, key to sent)
+    }
+
+    /** Job 34 rule: an edit that could not be sent (server out of reach) is sent again as the same edit, not as a new entry. */
+    @Test
+    fun job34_failedEditIsSentAgainAsTheEdit() {
+        assertFailedEditIsSentAgain(openBodyTemperature(), "value", "38.2", "38.4")
+    }
+
+    /** Job 34 rule: the same for a weight. */
+    @Test
+    fun job34_failedWeightEditIsSentAgainAsTheEdit() {
+        assertFailedEditIsSentAgain(openWeight(), "quantity", "73.5", "74.0")
+    }
+
+    /** Job 34 rule: the same for a blood pressure, whose other two numbers stay. */
+    @Test
+    fun job34_failedBloodPressureEditIsSentAgainAsTheEdit() {
+        assertFailedEditIsSentAgain(openBloodPressure(), "systolic", "135", "130")
     }
 
     /** Job 34 rule: meals of one type on one day show as one entry holding the foods of both; other days stay apart. */
